Once the proxy has loaded the SDK jar, it keeps that object for its whole life. A new jar name stored after an update is only picked up by creating a new proxy, which also re-registers the shared instance. Loading also behaves differently depending on when it succeeds. The constructor swaps the built object for the result of its getInstance, but a later lazy retry after a failed first load keeps the raw constructed object.

Every load should take the same steps. Callers should be able to tell whether an SDK object is held and which jar it came from, and to unload and reload it from the current jar name. Optionally, they should be able to do this only when that name has changed. Existing calls must keep working as they do today.

Today the constructor and getSdkInstance split the loading work between them. getSdkInstance, under the static LOCK, creates a DexClassLoader through DexLoaderFactory. It reads VideoTroopsConstants.jarFileName at that moment, loads com.fenberix.video.troops.sdk.VideoTroopsSdk and builds it with the six stored settings through the public six-argument constructor. The constructor then takes that object, looks up a declared no-argument getInstance, invokes it and stores the result as sdkInstance. The second step exists only in the constructor.

That split causes a real inconsistency. Suppose the jar is missing or broken when the proxy is created. getSdkInstance logs the failure and returns null, and the constructor then hits a NullPointerException on sdk.getClass(), which it logs as "dynamic load getInstance failure.exception:null". Later the jar becomes available and the next forwarding call loads it lazily. Now sdkInstance is the raw constructed object, and getInstance is never asked. Whether calls go to the object getInstance hands out or to a freshly constructed one depends only on timing. I want one loading routine that always takes both steps.

The second gap comes from the comment in getSdkInstance itself. The jar name is read at load time, so a name taken from stored update info takes effect only if it is set before the first load. After that the proxy has no way to drop its object and loader and start over. The only way out is to build a new proxy, which also replaces the static instance that other code, such as VideoSdkCore, reaches through getInstance. What is missing is a reload on the existing proxy. It should call onDestroy on the held object, forget the loader and the object, and load again with whatever jar name is current.

I am moving the whole load into one private method, loadSdkLocked, which callers must invoke while holding LOCK. It reads the jar name once into a local, creates the loader, loads the class and constructs the object. Any exception there is logged with the existing "dynamic load getFenberixLiveSdk instance failure.exception:" text, and the method returns null. If construction succeeds, it looks up and invokes getInstance. If that lookup or call throws, it logs the existing "dynamic load getInstance failure.exception:" text and keeps the constructed object, exactly as the constructor does now, because the assignment never happens. If getInstance returns null, the method returns null, which again matches today's constructor. Only when the result is non-null does it record the jar name it read, in a new loadedJarName field.

getSdkInstance then shrinks to the null check and a call to loadSdkLocked inside the same synchronized block. The constructor reduces to a single getSdkInstance call. The proxy is still registered as instance afterwards, whatever happened. Because of this, a lazy retry after a failed first load now also goes through getInstance, which is the consistency I want.

One log line changes as a side effect. When the very first load fails, the constructor no longer logs a second, misleading getInstance failure with a null message, because it no longer dereferences a null object. The load failure itself is still logged with the same text.

For the new entry point, reloadSdk takes LOCK for its whole run. If an object is held, it invokes onDestroy on it. It then clears sdkInstance, loader and loadedJarName, calls loadSdkLocked, stores the result, and returns whether it got a non-null object. Holding the lock across destroy and load means no other proxy's first load and no getSdkInstance call on this proxy can slip in between and see a half-torn-down state. The lock is static, so a reload briefly serializes loading across all proxies. That is already how first loads behave.

I am deliberately not changing destroySdk's semantics. Today it calls getSdkInstance, which loads the SDK if nothing is held, then invokes onDestroy, clears only the static instance, and leaves the proxy's own fields alone. Changing that would alter what VideoSdkCore gets when it calls proxy.destroySdk(), and the task does not ask for it. I only pull the onDestroy reflection into a private helper, invokeOnDestroy, so reloadSdk and destroySdk share it. The helper keeps the same "dynamic load onDestroy failure.exception:" message. It does sdk.getClass() inside its try block, so a null from a failed load is still caught and logged as a NullPointerException, as it is now.

Callers also need a way to see state without triggering a load. getSdkInstance cannot serve for that, since calling it may load the jar. So I add isSdkLoaded and getLoadedJarName, both reading under the lock. Building on those, reloadSdkIfJarChanged compares the current VideoTroopsConstants.jarFileName with the name recorded at the last successful load. If an object is held and the names are equal, it returns true without touching anything; otherwise it calls reloadSdk. This is the call an update flow would most likely make, since it is cheap when nothing changed. The comparison treats a null current name as "changed", so that case falls through to a reload. There the loader factory decides what a null name means, just as it would on a first load. jarFileName is probably a plain String, given that it is passed straight to createLoader as the jar name.

I considered an alternative: have reloadSdk just set sdkInstance to null and let the next forwarding call reload lazily. That is attractive because getSdkInstance already retries on null. But it skips onDestroy on the old object, which probably owns audio, video and network resources, given methods like setNativeSurface_0 and startRecord. Both SDK objects could then be alive at once, and the caller would not learn whether the new jar loads. Doing the destroy and load eagerly and returning a boolean answers both problems.

Now the edge cases. A forwarding method that already fetched the old object just before a reload may still invoke on it after onDestroy. Its own catch logs whatever the destroyed object throws, so the proxy does not fail, and the next call picks up the new object. If the new jar fails to load, reloadSdk returns false, sdkInstance stays null, and the next forwarding call retries the load lazily under the usual rules. The old object has been destroyed either way. A jar whose class loads native libraries may refuse to load them into a second class loader, so reloading such a build probably fails inside construction. That surfaces as the normal load-failure log and a false result.

Two examples make the difference concrete. First, the constructor runs while the jar is absent, and later the first setLogEnabled(true) call succeeds in loading. Today sdkInstance becomes the object returned by con.newInstance, and getInstance is never invoked. After the change, sdkInstance becomes whatever getInstance returns, the same as when the first load succeeds. Second, the proxy loaded jar A, and an update then sets jarFileName to B. Today every call still goes to A's object. After the change, getLoadedJarName returns A, and reloadSdkIfJarChanged calls onDestroy on A's object, loads B, records B and returns true. A second reloadSdkIfJarChanged with B still current returns true without reloading.

The comments need mending alongside the code. The class header has to say that every load takes both steps and that reloadSdk exists. The loader field is now set on each load and cleared on reload, not only set by getSdkInstance. The sdkInstance comment should mention that reloadSdk replaces it. The jar-name remark inside the load should say the name takes effect at the first load or at a reload.

A test should pin down three things. After a failed load, isSdkLoaded is false and getLoadedJarName is null. reloadSdk returns false while the jar is unavailable. destroySdk still leaves DynamicSdkProxy.getInstance() null, as the existing voice chat test expects.

@@ -1,11 +1,13 @@
 /*
  * Forwards each call from the host app, by reflection, to an SDK object loaded at run time from a
- * jar through a DexClassLoader. The constructor stores the settings and loads and builds that
- * object through getSdkInstance. It then replaces the object with whatever the object's own
- * getInstance method returns. Each later method looks up a method by exact name and parameter
- * types on that object's class and invokes it. Loading is lazy and runs under a class-wide lock,
- * and a failed load leaves sdkInstance null so the next call tries again. Every forwarding method
- * catches any exception, logs it and returns a default instead of throwing.
+ * jar through a DexClassLoader. The constructor stores the settings and loads the object through
+ * getSdkInstance, which builds it and then replaces it with whatever the object's own getInstance
+ * method returns; every load, including a lazy retry or a reload, takes both steps. Each later
+ * method looks up a method by exact name and parameter types on that object's class and invokes
+ * it. Loading is lazy and runs under a class-wide lock, and a failed load leaves sdkInstance null
+ * so the next call tries again. reloadSdk destroys the held object and loads it again from the jar
+ * name current at that moment, so an updated jar can be applied without a new proxy. Every
+ * forwarding method catches any exception, logs it and returns a default instead of throwing.
  */
 package com.fenberix.video.sdk.interfaces.logic;
 
@@ -34,9 +36,14 @@
 
 	private final String TAG = "FenberixLiveSdk";
 	/**
-	 * Set by getSdkInstance when it loads the jar.
+	 * Set each time the jar is loaded, and cleared by reloadSdk before it loads again.
 	 */
 	private DexClassLoader loader;
+
+	/**
+	 * The jar name that the held SDK object was loaded from; null while no object is held.
+	 */
+	private String loadedJarName;
 
 	/**
 	 * These six settings are captured by the constructor and passed unchanged to the loaded
@@ -61,7 +68,7 @@
 
 	/**
 	 * Every method forwards to this loaded SDK object; it is null until a load succeeds, or again
-	 * after getInstance returned null.
+	 * after getInstance returned null. reloadSdk replaces it while holding LOCK.
 	 */
 	private Object sdkInstance;
 
@@ -76,27 +83,10 @@
 		this.enableVideo = enableVideo;
 		this.appType = appType;
 
-		Object sdk;
-		try {
-			// sdkInstance is still null at this point, so this call performs the load and
-			// constructs the SDK object.
-			sdk = getSdkInstance();
-			// getDeclaredMethod finds only a no-argument getInstance declared on the loaded class
-			// itself, not an inherited one.
-			Method method = sdk.getClass().getDeclaredMethod("getInstance");
-
-			// The returned object replaces the constructed one as sdkInstance; for a static
-			// getInstance the receiver is ignored, and a null result makes later calls load and
-			// construct again.
-			sdkInstance = method.invoke(sdk);
-
-		} catch (Exception e) {
-			// Any failure is only logged, including the NullPointerException from sdk.getClass()
-			// when loading failed, and the proxy is still created.
-			Logger2.error(TAG,
-					"dynamic load getInstance failure.exception:"
-							+ e.getMessage());
-		}
+		// sdkInstance is still null at this point, so this call loads the jar, constructs the SDK
+		// object and resolves its getInstance; any failure is only logged there, and the proxy is
+		// still created.
+		getSdkInstance();
 
 		// The proxy is registered as the shared instance even if the SDK object could not be
 		// obtained.
@@ -111,20 +101,85 @@
 	}
 
 	public void destroySdk() {
-		Object sdk;
-		try {
-			// If no SDK object is held yet, getSdkInstance attempts a load here before onDestroy
-			// is called.
-			sdk = getSdkInstance();
-			Method method = sdk.getClass().getDeclaredMethod("onDestroy");
-			method.invoke(sdk);
-		} catch (Exception e) {
-			Logger2.error(TAG,
-					"dynamic load onDestroy failure.exception:" + e.getMessage());
-		}
+		// If no SDK object is held yet, getSdkInstance attempts a load here before onDestroy
+		// is called; a null result fails inside invokeOnDestroy and is logged there.
+		invokeOnDestroy(getSdkInstance());
 		// Only the static reference is cleared; this proxy's sdkInstance and loader fields keep
 		// their values.
 		instance = null;
+	}
+
+	/**
+	 * Calls onDestroy on the given SDK object; any failure, including a null object, is only
+	 * logged.
+	 */
+	private void invokeOnDestroy(Object sdk) {
+		try {
+			Method method = sdk.getClass().getDeclaredMethod("onDestroy");
+			method.invoke(sdk);
+		} catch (Exception e) {
+			Logger2.error(TAG,
+					"dynamic load onDestroy failure.exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Destroys the SDK object this proxy holds, if any, and loads it again from the jar named by
+	 * VideoTroopsConstants.jarFileName at this moment, for example after an update has stored a
+	 * new jar name. The proxy stays registered as the shared instance.
+	 * 
+	 * @return true if a new SDK object was obtained; on false sdkInstance is null and the next
+	 *         forwarding call tries to load again
+	 */
+	public boolean reloadSdk() {
+		// The whole unload and load runs under the lock, so no other load can observe the
+		// proxy between the two steps.
+		synchronized (LOCK) {
+			if (sdkInstance != null) {
+				invokeOnDestroy(sdkInstance);
+			}
+			sdkInstance = null;
+			loader = null;
+			loadedJarName = null;
+
+			sdkInstance = loadSdkLocked();
+			return sdkInstance != null;
+		}
+	}
+
+	/**
+	 * Reloads the SDK only when no object is held or when the current jar name differs from the
+	 * one the held object was loaded from.
+	 * 
+	 * @return true if an SDK object is held afterwards
+	 */
+	public boolean reloadSdkIfJarChanged() {
+		synchronized (LOCK) {
+			String current = VideoTroopsConstants.jarFileName;
+			if (sdkInstance != null && current != null
+					&& current.equals(loadedJarName)) {
+				return true;
+			}
+			return reloadSdk();
+		}
+	}
+
+	/**
+	 * Reports whether an SDK object is held, without attempting a load.
+	 */
+	public boolean isSdkLoaded() {
+		synchronized (LOCK) {
+			return sdkInstance != null;
+		}
+	}
+
+	/**
+	 * Returns the jar name the held SDK object was loaded from, or null while none is held.
+	 */
+	public String getLoadedJarName() {
+		synchronized (LOCK) {
+			return loadedJarName;
+		}
 	}
 
 	/**
@@ -985,36 +1040,9 @@
 		// on one proxy load only once.
 		synchronized (LOCK) {
 			if (sdkInstance == null) {
-				try {
-					// The jar name is read from VideoTroopsConstants at this moment, so a name
-					// that VideoSdkManager.init takes from stored update info takes effect only if
-					// it is set before the first load. The dex output path comes from
-					// ConfigManager.
-					loader = DexLoaderFactory.createLoader(context,
-							VideoTroopsConstants.jarFileName,
-							ConfigManager.getInstance().getDexPath());
-
-					Class<?> sdkCls = loader
-							.loadClass("com.fenberix.video.troops.sdk.VideoTroopsSdk");
-
-					// getConstructor finds only a public constructor with exactly this parameter
-					// list, so these types must match the loaded class.
-					Constructor<?> con = sdkCls.getConstructor(Context.class,
-							Handler.class, String.class, boolean.class,
-							boolean.class, int.class);
-
-					// The six settings from the proxy's constructor are passed in declaration
-					// order.
-					sdkInstance = con.newInstance(context, handler, appKey,
-							enableDebug, enableVideo, appType);
-
-				} catch (Exception e) {
-					// On failure sdkInstance stays null, so the caller gets null and the next call
-					// repeats the load.
-					Logger2.error(TAG,
-							"dynamic load getFenberixLiveSdk instance failure.exception:"
-									+ e.getMessage());
-				}
+				// On failure this stays null, so the caller gets null and the next call repeats
+				// the load.
+				sdkInstance = loadSdkLocked();
 			}
 		}
 		// This may be null, and then each forwarding method hits a NullPointerException inside its
@@ -1022,4 +1050,63 @@
 		return sdkInstance;
 	}
 
+	/**
+	 * Loads the jar, constructs the SDK object and replaces it with the result of its own
+	 * getInstance. Must be called while holding LOCK.
+	 * 
+	 * @return the object to hold, or null if loading failed or getInstance returned null
+	 */
+	@SuppressLint("NewApi")
+	private Object loadSdkLocked() {
+		// The jar name is read from VideoTroopsConstants at this moment, so a name that
+		// VideoSdkManager.init takes from stored update info takes effect at the first load or at
+		// the next reloadSdk. The dex output path comes from ConfigManager.
+		String jarName = VideoTroopsConstants.jarFileName;
+		Object sdk;
+		try {
+			loader = DexLoaderFactory.createLoader(context, jarName,
+					ConfigManager.getInstance().getDexPath());
+
+			Class<?> sdkCls = loader
+					.loadClass("com.fenberix.video.troops.sdk.VideoTroopsSdk");
+
+			// getConstructor finds only a public constructor with exactly this parameter
+			// list, so these types must match the loaded class.
+			Constructor<?> con = sdkCls.getConstructor(Context.class,
+					Handler.class, String.class, boolean.class,
+					boolean.class, int.class);
+
+			// The six settings from the proxy's constructor are passed in declaration
+			// order.
+			sdk = con.newInstance(context, handler, appKey,
+					enableDebug, enableVideo, appType);
+
+		} catch (Exception e) {
+			Logger2.error(TAG,
+					"dynamic load getFenberixLiveSdk instance failure.exception:"
+							+ e.getMessage());
+			return null;
+		}
+
+		try {
+			// getDeclaredMethod finds only a no-argument getInstance declared on the loaded class
+			// itself, not an inherited one.
+			Method method = sdk.getClass().getDeclaredMethod("getInstance");
+
+			// The returned object replaces the constructed one; for a static getInstance the
+			// receiver is ignored, and a null result makes later calls load and construct again.
+			sdk = method.invoke(sdk);
+		} catch (Exception e) {
+			// If getInstance is missing or throws, the constructed object is kept.
+			Logger2.error(TAG,
+					"dynamic load getInstance failure.exception:"
+							+ e.getMessage());
+		}
+
+		if (sdk != null) {
+			loadedJarName = jarName;
+		}
+		return sdk;
+	}
+
 }
